The new-password screen in password recovery gives no feedback until the submit button is tapped. A user who types an underscore in the password, or slips on one character of the confirmation, finds out only from a toast after submitting, and the toast does not say which field is wrong. We want the fields to flag problems while the user types: a password with a disallowed character, or a confirmation that has gone off track. The rules enforced on submit, the messages and the request must stay exactly as they are.

Today `confirm()` is the only place the two passwords are checked. It trims both fields and shows the toast "两次输入的密码不一致" if they differ. Otherwise it tests the password against "^[0-9A-Za-z]{6,}$" and shows "密码格式不正确" on failure. Only after that does it call `addShield()` and post. Nothing happens between the user starting to type and tapping the button. A toast also points at neither field, so on a form with two masked password inputs the user has to guess which one to retype.

What I want is inline feedback using the errors that `EditText` already supports through `setError`, updated as the text changes. The same `TextWatcher` goes on both `psw` and `repsw`, because a change to either one can make the confirmation match or stop matching. Both listeners call one method that re-evaluates both fields, so the two hints never disagree with each other.

I have to decide what counts as an error while the user is still typing. If I flag the password for failing the full submit rule, it shows an error from the first character until the sixth. That is noise, not help. So the live check looks only at the character set, "^[0-9A-Za-z]*$". An underscore or a space inside the password is flagged at once, and the minimum length is left to the existing submit check. The confirmation has the same issue: a half-typed "abc" against "abc123" differs but is not wrong yet. I flag it only when the password does not start with the confirmation text. The error then appears on the first character that goes astray and stays until it is fixed. A confirmation that is a strict prefix is caught by `confirm()` on submit, as it is today.

For example, with psw "abc_12", the password field shows "密码格式不正确" as soon as the underscore is typed. Today nothing appears until submit, where the mismatch check runs first and the format check only runs if both fields match. With psw "abc123" and repsw "abd", the confirmation shows "两次输入的密码不一致" from the "d" onward. Today that would also only come up as a toast after tapping. With psw "abc123" and repsw "abc", no hint shows. With "abc123" in both fields, both errors are cleared by passing null to `setError`.

The live check trims the same way `confirm()` does, so it never disagrees with what submit will accept. An empty field never shows an error, which keeps the screen clean when it first opens. I reuse the existing messages so the user sees the same wording inline and in the toasts.

The submit path keeps its order, its toasts and its request parameters. I pull the regex into a constant beside the new character-set pattern so the two rules sit next to each other. `confirm()` uses that constant in place of the inline literal, with the identical value. The button shield, the error handling and the finishing of `GetPhoneCodeActivity` are untouched. `ChangeToUtil` still starts the screen with the same extras, and the test helper `resetTo` only fills fields and submits, so neither is affected.

The watcher needs the `Editable` and `TextWatcher` imports from `android.text`. Its `beforeTextChanged` and `onTextChanged` callbacks stay empty, and the work happens in `afterTextChanged`. The listeners are attached after the views are looked up in `onCreate`, so `setText` on `tel` does not trigger them, and they are only ever on the two password fields.

A test should check these cases:
- A password with a disallowed character gets an error on `psw`, while a short valid-character password gets none.
- A confirmation that diverges from the password gets an error on `repsw`, while a matching prefix gets none.
- Editing `psw` afterwards clears or raises the `repsw` error as appropriate.
- Submitting "abc12" in both fields still toasts the format message and posts nothing.

@@ -8,6 +8,8 @@
 package com.lanlavo.jinshang.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class FindPswActivity extends BaseActivity {
+	private static final String PSW_PATTERN = "^[0-9A-Za-z]{6,}$";
+	private static final String PSW_CHARS = "^[0-9A-Za-z]*$";
 	private TextView tel;
 	private EditText psw;
 	private EditText repsw;
@@ -39,6 +43,21 @@
 		
 		tel.setText(telStr);
 		confirmBtn.setOnClickListener(this);
+		
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInput();
+			}
+		};
+		psw.addTextChangedListener(watcher);
+		repsw.addTextChangedListener(watcher);
 	}
 	
 	@Override
@@ -59,7 +78,7 @@
 		// characters, "abc_123" fails on the underscore, and "abc123" passes.
 		if(!pswStr.equals(repswStr)){
 			showToast("两次输入的密码不一致");
-		}else if(!pswStr.matches("^[0-9A-Za-z]{6,}$")){
+		}else if(!pswStr.matches(PSW_PATTERN)){
 			showToast("密码格式不正确");
 		}else {
 			// Disabling the button before posting stops a second submit while the request is
@@ -97,6 +116,27 @@
 	}
 	
 	/**
+	 * 输入时实时提示：密码含非法字符，或确认密码已与密码不一致
+	 * 长度不足和确认密码未输完仍由提交时的检查提示
+	 */
+	private void checkInput(){
+		String pswStr = psw.getText().toString().trim();
+		String repswStr = repsw.getText().toString().trim();
+		
+		if(pswStr.length() > 0 && !pswStr.matches(PSW_CHARS)){
+			psw.setError("密码格式不正确");
+		}else {
+			psw.setError(null);
+		}
+		
+		if(repswStr.length() > 0 && !pswStr.startsWith(repswStr)){
+			repsw.setError("两次输入的密码不一致");
+		}else {
+			repsw.setError(null);
+		}
+	}
+	
+	/**
 	 * 添加按钮loading状态
 	 */
 	private void addShield(){
